The splash screen decides where to go by reading a single success flag at the moment its countdown ends. The decision is unreliable in several ways. A cloud login that is still running when the countdown ends sends the user to the login screen. A router attempt that fails can reset a success that the parallel cloud login already set. A rejection from one path opens the login screen even when the other path succeeds. A silent cloud login retries without limit. The screen should route only on settled login outcomes, wait a bounded time for slow logins, and open exactly one next screen.

Today the screen starts up to two login attempts in init. One is a cloud login on its own Looper thread. The other is login_lan, which runs router discovery on a new thread and falls back to login_wan on that same thread when no router is found. Both threads write the shared session fields and the success flag directly. They post code 7 on a rejection and code 8 when the cloud does not answer. On a returning visit the countdown ends with message -1 and calls jiazai, which reads success once. It opens the main screen if success is true and the login screen otherwise.

The first problem is timing. jiazai has no idea whether any attempt is still running. If the cloud answers a moment after the -1 message, the user has already been sent to the login screen with first_notlan set, even though the saved account works. Nothing records how many attempts are outstanding, so jiazai cannot tell "failed" apart from "not finished yet".

The second problem is that success is written in both directions by threads running in parallel. For a cloud user with a saved password, init starts the wan thread and login_lan together. If the router answers router_login with null, login_lan sets success to false. If the router is missing and its own nested login_wan fails, it also sets success to false. Either write can land after the wan thread set success to true and erase it. The flag starts out false, and init's no-network branch sets it to false before any thread exists. The only useful writes are therefore the ones that set it to true. I will delete the false writes inside login_lan so that a failing attempt leaves the flag alone. I will also make the field volatile, since several threads write it and the main thread reads it.

The third problem is code 7. A router rejection, which for a cloud user means the factory password was refused, opens the login screen immediately. It does this even while the cloud login for the same user is about to succeed. It also calls finish without stopping the timer. If it happens during the countdown, the -1 message still arrives afterwards and jiazai starts a second LoginActivity. The first-visit delayed runnable can likewise race with a 7 and open the login screen twice.

The fourth problem is code 8. Each 8 calls login_lan again as long as the activity is not finishing. With no router on the network and a cloud that never answers, this becomes a retry loop with no bound and no pause. It only stops once some route calls finish.

My plan is to track attempts on the main thread. A counter, pendingLogins, goes up whenever an attempt is started. Every start happens on the main thread: init, and handler case 8, which is the only other caller of login_lan. I move the duplicated wan-thread block from init into one helper, startWanLogin, that does the counting. login_lan does its own counting. Each thread posts a new message code, MSG_LOGIN_SETTLED (9), when it finishes, and the handler decrements the counter. Both 7 and 8 are posted on the same thread before that thread's settle message. Because the handler processes messages in order, a retry started by 8 is counted before the failed attempt is subtracted, so the counter never reaches zero too early. In login_lan the early return after posting 7 needs its own settle post. The normal end of run() posts the other one.

All routing goes through one guarded path. openMain and openLogin set a routed flag, cancel the timer when one exists (it is null on a first visit), and carry the same extras as today: host, r_session, userId and sessionid for the main screen, and first_notlan for the login screen. Cases 3 and 4 call openMain after their existing msg.obj.toString() line, so their behaviour for callers stays the same. The first-visit runnable checks and sets routed but still opens LoginActivity without the extra, as it does now. route() keeps jiazai's logging: writeLogInfo with 0 before the main screen and 1 before the login screen.

jiazai becomes the point where the countdown ends. It sets countdownDone, and it ignores a second call; a queued -1 and a returning ad page can both reach it. If success is already true, or nothing is pending, it routes at once, exactly as it does now. Otherwise it waits. It schedules a timeout of LOGIN_WAIT_LIMIT (5000 ms) on shandler that routes by whatever success holds then. Meanwhile each settle message is checked by onLoginSettled. A success routes to the main screen if the countdown is over. If the last attempt settles without a success, the screen routes to the login screen immediately when the countdown is over. Case 7 now only records the rejection. When the last attempt settles after a rejection with no success, the login screen opens at once, even mid-countdown. That keeps today's immediate reaction to a refused account in the single-path case, for example a GALLATIA user whose router refuses the saved password.

I considered simply lengthening the countdown instead. That would slow down the common case where the LAN login answers in well under a second, and it still would not fix the overwritten flag or the double launch. Another option is to block in jiazai until the threads finish, but that would freeze the main thread. Counting settled attempts through the existing handler keeps all decisions on one thread, so the bookkeeping fields need no locking.

For the retry loop I add lanRetries with a cap of MAX_LAN_RETRIES (3). Case 8 also checks routed alongside isFinishing. Once the cap is reached, the 8 is ignored, the attempt settles, and the counter can reach zero.

Here are two example runs for a cloud user with a saved password whose router is on the LAN. First, suppose router_login returns null and the cloud succeeds just before it. Today success ends up false and the user lands on the login screen at the -1 tick. With the new code success stays true, and the main screen opens at the -1 tick. Second, suppose the router reports an error and the cloud answers two seconds after the countdown ends. Today the 7 opens the login screen as soon as the router replies. With the new code the rejection is recorded, the countdown runs out, and jiazai sees one attempt pending and waits. The cloud's success then routes to the main screen. If the cloud had answered without a "result" object instead, that second 7 would be followed by its settle message. With nothing pending and no success, the login screen opens with first_notlan.

Several edge cases need to hold. With no network, nothing is started, pendingLogins is zero, and jiazai routes to the login screen as before. Clicking an ad cancels the timer; on return, onActivityResult calls jiazai, which now may wait for pending logins instead of deciding on a half-finished state. If the user leaves during the wait, the timeout and settle handlers check routed and isFinishing. The static SharePre helpers and sess are untouched, so the ad getters and setters used elsewhere keep working.

Several comments stop being true and need to be updated: the class header, the doc comment on success, the login_wan note saying 7 opens the login screen, the case 7 and case 8 notes, the null-response note in login_lan, and the jiazai doc.

Tests should check the following. A success arriving after the countdown still opens the main screen. A router null or rejection cannot undo a cloud success. Only one LoginActivity starts when a 7 arrives mid-countdown and the timer keeps ticking. The 8 retries stop after three. The wait gives up after LOGIN_WAIT_LIMIT and routes by the flag.

@@ -3,9 +3,11 @@
  * account, then opens the main screen or the login screen. onCreate picks cached ad images or
  * bundled ones, stores any share id from a launch link, and calls addListener, which starts the
  * logins through init. The login threads post codes 7 and 8 to handler and write the shared
- * session fields and the success flag. On a returning visit a one-second countdown calls jiazai
- * when it runs out, or after the ad page returns, and jiazai routes by whatever success holds at
- * that moment.
+ * session fields, only ever set the success flag to true, and report each finished attempt to
+ * handler. On a returning visit a countdown ticking each second calls jiazai when it runs out, or
+ * after the ad page returns; the main screen opens once a login has succeeded, the screen waits a
+ * limited time for logins still under way, and the login screen opens when every attempt settled
+ * without success or a rejected login was the last word.
  */
 package com.gallatia.view;
 
@@ -95,7 +97,40 @@
 	private int requestCode = 0;
 	public static boolean tzl = false;
 	SharedPreferences share_down;
-	boolean success = false;
+	/**
+	 * Only ever set to true, by whichever login succeeds; a failing attempt leaves it alone so it
+	 * cannot undo a success of the parallel attempt.
+	 */
+	volatile boolean success = false;
+	/**
+	 * Login attempts started but not yet settled; changed on the main thread only.
+	 */
+	private int pendingLogins = 0;
+	/**
+	 * Set when the router or the cloud rejected the login (code 7).
+	 */
+	private boolean rejected = false;
+	/**
+	 * Set once the countdown ran out or an ad page returned, so the screen may leave.
+	 */
+	private boolean countdownDone = false;
+	/**
+	 * Set once the next screen has been started, so no later message starts another.
+	 */
+	private boolean routed = false;
+	/**
+	 * How often a silent cloud login has sent the LAN attempt round again.
+	 */
+	private int lanRetries = 0;
+	private static final int MAX_LAN_RETRIES = 3;
+	/**
+	 * Longest wait, after the countdown, for logins still under way.
+	 */
+	private static final int LOGIN_WAIT_LIMIT = 5000;
+	/**
+	 * Posted to handler by every login thread once its attempt has finished.
+	 */
+	private static final int MSG_LOGIN_SETTLED = 9;
 	/**
 	 * Countdown value shown as seconds; the timer task decrements it after each message it posts.
 	 */
@@ -240,32 +275,14 @@
 					KIRouterService.setAutoCheckNetOff();
 					login_lan();
 				} else {
-					// Looper.prepare gives this thread a message queue before login_wan runs;
-					// Looper.loop then keeps the thread serving it.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Looper.prepare();
-							login_wan();
-							Looper.loop();
-						}
-					}).start();
-					// The LAN login runs in parallel with the cloud login, and both write success
-					// and the session fields.
+					startWanLogin();
+					// The LAN login runs in parallel with the cloud login; both write the session
+					// fields, and a failure of one no longer undoes a success of the other.
 					login_lan();
 				}
 			} else {
 				if (person.contains("person_name")) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							Looper.prepare();
-							login_wan();
-							Looper.loop();
-						}
-					}).start();
+					startWanLogin();
 					login_lan();
 				} else {
 					// Without a saved password or person name only the LAN is tried, which itself
@@ -275,6 +292,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Starts the cloud login on its own thread and counts it as pending until the thread reports
+	 * it settled; must be called on the main thread. Looper.prepare gives the thread a message
+	 * queue before login_wan runs; Looper.loop then keeps the thread serving it.
+	 */
+	private void startWanLogin() {
+		pendingLogins++;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Looper.prepare();
+				login_wan();
+				handler.sendEmptyMessage(MSG_LOGIN_SETTLED);
+				Looper.loop();
+			}
+		}).start();
 	}
 
 	/**
@@ -290,6 +326,11 @@
 
 				@Override
 				public void run() {
+					// a rejected login may already have opened the login screen
+					if (routed || isFinishing()) {
+						return;
+					}
+					routed = true;
 					Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
 					SplashActivity.this.startActivity(mainIntent);
 					SplashActivity.this.finish();
@@ -400,7 +441,7 @@
 				handler.sendMessage(msg);
 			} else {
 				// A response without "result" is a rejected login and posts 7, which opens the
-				// login screen.
+				// login screen once no other attempt is pending or has succeeded.
 				if (result.has("result")) {
 					try {
 						JSONObject jn = result.getJSONObject("result");
@@ -429,9 +470,11 @@
 
 	/**
 	 * Work runs on a new thread; results reach the UI only through success, the session fields and
-	 * handler.
+	 * handler. Must be called on the main thread: the attempt counts as pending until the thread
+	 * posts MSG_LOGIN_SETTLED.
 	 */
 	private void login_lan() {
+		pendingLogins++;
 		new Thread(new Runnable() {
 
 			@Override
@@ -449,11 +492,9 @@
 					// the saved gallatia user's own password; a cloud user tries the factory one
 					JSONObject resp = rs.router_login("gallatia", share.getString("yonghuming", "").toUpperCase()
 							.equals("GALLATIA") ? share.getString("password", "gallatia") : "gallatia");
-					// A null response leaves success false but posts nothing, so the countdown
-					// decides the next screen.
-					if (resp == null) {
-						success = false;
-					} else {
+					// A null response posts nothing and leaves success alone, so a parallel cloud
+					// login that succeeded still counts; the attempt just settles.
+					if (resp != null) {
 						try {
 							// Any non-null "error" rejects the login and posts 7; a response
 							// without an "error" key throws and ends in the catch with success
@@ -462,13 +503,12 @@
 								int error = resp.getInt("error");
 								Message message = handler.obtainMessage(7);
 								handler.sendMessage(message);
+								handler.sendEmptyMessage(MSG_LOGIN_SETTLED);
 								return;
 							}
 							JSONObject result = (JSONObject) resp.get("result");
 							r_session = result.getString("r_session");
-							if (r_session == null) {
-								success = false;
-							} else {
+							if (r_session != null) {
 								isRemote = false;
 								sess.edit().putBoolean("isRemote", false).commit();
 								success = true;
@@ -478,11 +518,11 @@
 						}
 					}
 				} else {
-					// No router found, so the cloud login is tried on this same thread instead.
-					if (!login_wan()) {
-						success = false;
-					}
-				}
+					// No router found, so the cloud login is tried on this same thread instead; a
+					// failure leaves success as a parallel attempt may have set it.
+					login_wan();
+				}
+				handler.sendEmptyMessage(MSG_LOGIN_SETTLED);
 			}
 		}).start();
 	}
@@ -499,38 +539,29 @@
 			// Codes 3 and 4 open the main screen with the host and both sessions.
 			case 3:
 				String str = msg.obj.toString();
-				Intent it = new Intent(SplashActivity.this, MainActivity_.class);
-				it.putExtra("host", host);
-				it.putExtra("r_session", r_session);
-				it.putExtra("userId", userId);
-				it.putExtra("sessionid", sessionid);
-				startActivity(it);
-				finish();
+				openMain();
 				break;
 			case 8:
-				// the LAN is tried again only while this screen still decides: login_lan falls
-				// back to login_wan, which sends 8 again when the cloud does not answer
-				if (!isFinishing()) {
+				// the LAN is tried again only while this screen still decides, and at most
+				// MAX_LAN_RETRIES times: login_lan falls back to login_wan, which sends 8 again
+				// when the cloud still does not answer
+				if (!isFinishing() && !routed && lanRetries < MAX_LAN_RETRIES) {
+					lanRetries++;
 					login_lan();
 				}
 				break;
-			// A rejected login, from router or cloud, opens the login screen with "first_notlan"
-			// set.
+			// A rejected login, from router or cloud, is recorded here; the login screen opens
+			// with "first_notlan" set once every attempt has settled without success.
 			case 7:
-				Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-				mainIntent.putExtra("first_notlan", true);
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();
+				rejected = true;
 				break;
 			case 4:
 				String s = msg.obj.toString();
-				Intent it_wan = new Intent(SplashActivity.this, MainActivity_.class);
-				it_wan.putExtra("host", host);
-				it_wan.putExtra("r_session", r_session);
-				it_wan.putExtra("userId", userId);
-				it_wan.putExtra("sessionid", sessionid);
-				startActivity(it_wan);
-				finish();
+				openMain();
+				break;
+			// Every login attempt reports here once it has finished, whatever its outcome.
+			case MSG_LOGIN_SETTLED:
+				onLoginSettled();
 				break;
 
 			default:
@@ -545,27 +576,106 @@
 	private File fileSdcardBgPath = null;
 
 	/**
-	 * Called when the countdown ends or an ad page returns; routes to the main screen with the
-	 * collected session values if any login has set success, otherwise to the login screen.
+	 * Called when the countdown ends or an ad page returns. Routes to the main screen with the
+	 * collected session values if a login has already set success, and to the login screen if no
+	 * login is still under way. Otherwise it waits: the first attempt that succeeds, or the last
+	 * one to settle, decides, and after LOGIN_WAIT_LIMIT the screen routes by whatever success
+	 * holds then.
 	 */
 	private void jiazai() {
-		if (success == true) {
+		// the countdown message and a returning ad page may both arrive; the first one decides
+		if (countdownDone) {
+			return;
+		}
+		countdownDone = true;
+		if (!success && pendingLogins > 0) {
+			shandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					route();
+				}
+			}, LOGIN_WAIT_LIMIT);
+			return;
+		}
+		route();
+	}
+
+	/**
+	 * Runs on the main thread for every attempt that finishes. A success routes at once if the
+	 * countdown is over. Once nothing is pending and none succeeded, a rejection opens the login
+	 * screen at once, as a rejected login always did; otherwise the login screen opens as soon as
+	 * the countdown is over.
+	 */
+	private void onLoginSettled() {
+		pendingLogins--;
+		if (routed || isFinishing()) {
+			return;
+		}
+		if (success) {
+			if (countdownDone) {
+				route();
+			}
+		} else if (pendingLogins <= 0) {
+			if (rejected) {
+				openLogin();
+			} else if (countdownDone) {
+				route();
+			}
+		}
+	}
+
+	/**
+	 * Opens the next screen by what success holds now; does nothing once a screen has been opened.
+	 */
+	private void route() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		if (success) {
 			Log.writeLogInfo(context, tiyan, 0);
-			Intent it = new Intent(SplashActivity.this, MainActivity_.class);
-			it.putExtra("host", host);
-			it.putExtra("r_session", r_session);
-			it.putExtra("userId", userId);
-			it.putExtra("sessionid", sessionid);
-			startActivity(it);
-			finish();
+			openMain();
 		} else {
 			Log.writeLogInfo(context, tiyan, 1);
-			Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
-			mainIntent.putExtra("first_notlan", true);
-			SplashActivity.this.startActivity(mainIntent);
-			SplashActivity.this.finish();
-			SplashActivity.this.finish();
-		}
+			openLogin();
+		}
+	}
+
+	/**
+	 * Opens the main screen with the host and both sessions, once, and stops the countdown.
+	 */
+	private void openMain() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		Intent it = new Intent(SplashActivity.this, MainActivity_.class);
+		it.putExtra("host", host);
+		it.putExtra("r_session", r_session);
+		it.putExtra("userId", userId);
+		it.putExtra("sessionid", sessionid);
+		startActivity(it);
+		finish();
+	}
+
+	/**
+	 * Opens the login screen with "first_notlan" set, once, and stops the countdown.
+	 */
+	private void openLogin() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
+		mainIntent.putExtra("first_notlan", true);
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.finish();
 	}
 
 	/**
